The chat-room plugin receives an environment config through initEnvironment but ignores it, so the chat-room URL and CS server name can only come from the service config read in init. A host that supplies other chat-room servers for an environment silently keeps using the old ones.

Chat-room server settings in the environment config should take effect, using the same property keys as the service config. They should win over the service config whether they arrive before or after init. Absent or empty properties, or no environment config at all, should leave the current values alone.

The entry class has two points where configuration can reach it. In init it looks up the service bean through the config manager and copies two optional properties, CHAT_ROOM_URL and CHAT_ROOM_CS_SERVER_NAME, into ServerUrl. In initEnvironment it is handed an IConfigBean directly, and the method body is empty. The bean has the same type as the one init reads, so everything needed to honour it is already here; it is simply dropped.

The consequence is quiet. Suppose the service config has CHAT_ROOM_URL set to "service-url" and the host calls initEnvironment with a bean whose CHAT_ROOM_URL is "env-url". Today init calls ServerUrl.setUrl("service-url"), initEnvironment does nothing, and "env-url" never reaches ServerUrl. No error tells the host that its environment value was discarded.

The smallest step would be to copy the two property reads into initEnvironment. That works only if initEnvironment runs after init. If it runs first, it would set "env-url" and init would then overwrite it with "service-url". I don't know which order every host uses, and the interface method alone doesn't settle it, so I don't want the result to depend on it. The entry therefore remembers the environment bean in a field, applies it at once in initEnvironment, and applies it again at the end of init, after the service bean. With the values above, both orders end with "env-url".

Both sources should be read by the same rules, so the two property checks move into one private method, applyServerSettings, that takes a nullable bean. It keeps the existing behaviour for each property: the default is null, TextUtils.isEmpty treats null and "" alike, and the URL and the CS server name are checked separately. That makes the overlay work per property. If the service bean has "service-url" and "service-cs", and the environment bean has only CHAT_ROOM_URL set to "env-url", init ends with "env-url" and "service-cs". Under the present lines it ends with "service-url" and "service-cs".

The control flow in init has to change along with this. At present a null config manager or a null service bean returns from the method, and anything placed after those checks would be skipped. An environment bean is most useful exactly when the service config is missing, so those early returns can't stay as they are. The manager check becomes a condition around the service step only, and the null bean check moves into the shared method. The config lookup still comes after the registrations, so a missing manager or bean cannot prevent them.

The parameter is marked nullable, so null needs a definite meaning. I read it as no environment settings: the remembered bean is replaced by null and ServerUrl is not touched. A later init then uses the service config alone. I considered having initEnvironment re-read the service config on null, to undo an earlier environment, but that would make a call that has no effect today start writing to ServerUrl. The same reasoning applies when one environment bean follows another that lacks a property: the value already in ServerUrl stays until init runs again.

clear() needs a decision too, because the object now holds configuration. It releases the transport operation and the manager state, and it doesn't reset ServerUrl. I leave the remembered bean alone there, so a clear followed by another init on the same entry still honours the environment. Dropping it would bring back the silent fallback to the service values. A short comment in clear() records this, since a reader might otherwise expect the field to be reset.

The field is per instance, not static. Tests construct a fresh ChatRoomSdkEntry for clear() and another for init with the application context, and in that init the environment bean is null, so the second step returns immediately and only the service config counts, as now. The host presumably keeps one plugin entry for its lifetime, which is what the remembered bean relies on when initEnvironment comes first; that should be checked against the plugin loader. If it did create separate entries, an environment bean given after init would still work, because ServerUrl is written directly.

There is one visible change for existing hosts: any that already pass a bean containing these two keys will start getting those values. That is the purpose of the feature, and a bean without the keys still has no effect. The header comment says initEnvironment does nothing, and the comment above the keys says they are read from the service bean in init; both become false and have to be brought up to date.

Tests should pin the precedence in both orders: initEnvironment before init, and after it, each ending with the environment values. They should also cover a bean with only one of the two keys, empty strings, a null bean, and init with no config manager but an environment bean already supplied. The last case matters most, because it fails if an early return ever creeps back into init. ServerUrl is shared state, so each test should put its values back afterwards.

@@ -3,8 +3,10 @@
  * creator and a conversation getter for the CHATROOM entity group type, then registers
  * notification processors for room login and logout responses and for member login, logout and
  * kick notifications. After that it reads optional chat-room server settings from the
- * "com.nd.social.im" service config into ServerUrl. clear() releases the cached transport
- * operation and manager state through SdkInstanceHolder, and initEnvironment does nothing.
+ * "com.nd.social.im" service config into ServerUrl. initEnvironment reads the same settings from
+ * the environment config it is given; these win over the service config, whether they arrive
+ * before or after init. clear() releases the cached transport operation and manager state through
+ * SdkInstanceHolder.
  */
 package com.nd.android.im.chatroom_sdk;
 
@@ -34,10 +36,17 @@
 public class ChatRoomSdkEntry implements IIMPluginEntry {
 
     /**
-     * Property keys read from the "com.nd.social.im" service bean in init.
+     * Property keys read from the "com.nd.social.im" service bean in init, and from the
+     * environment bean given to initEnvironment.
      */
     private static final String PROPERTY_CHAT_ROOM = "CHAT_ROOM_URL";
     private static final String PROPERTY_CHAT_ROOM_CS_SERVER_NAME = "CHAT_ROOM_CS_SERVER_NAME";
+
+    /**
+     * The bean last given to initEnvironment, kept so that init can apply it over the service bean.
+     */
+    @Nullable
+    private IConfigBean mEnvironmentBean;
 
     public ChatRoomSdkEntry() {
         if (Boolean.FALSE) {
@@ -48,7 +57,8 @@
     @Override
     public void clear() {
         // Drops the shared transport operation and clears ChatRoomManagerFactory, so the next use
-        // of either builds fresh state.
+        // of either builds fresh state. The environment bean is kept, so a later init still
+        // applies it.
         SdkInstanceHolder.INSTANCE.clear();
     }
 
@@ -68,32 +78,41 @@
         NotifyProcessorFactory.getInstance().registerProcessor(new ChatRoomMemberKickedNotifyProcessor(context, 20049));
 
         // The config lookup runs after all handlers and processors are registered, so a missing
-        // config manager or service bean only skips the server overrides; chat-room handling stays
+        // config manager or service bean only skips the service overrides; chat-room handling stays
         // registered.
         IConfigManager cm = AppFactory.instance().getConfigManager();
-        if(cm == null) {
-            return;
+        if(cm != null) {
+            applyServerSettings(cm.getServiceBean("com.nd.social.im"));
         }
-        IConfigBean serviceBean = cm.getServiceBean("com.nd.social.im");
-        if(serviceBean == null) {
+        // Applied last, so an environment given before init wins over the service config.
+        applyServerSettings(mEnvironmentBean);
+    }
+
+    @Override
+    public void initEnvironment(@Nullable IConfigBean bean) {
+        // A null bean means no environment settings: ServerUrl keeps its current values, and a
+        // later init uses the service config alone.
+        mEnvironmentBean = bean;
+        applyServerSettings(bean);
+    }
+
+    /**
+     * Copies the chat-room server settings present in the bean into ServerUrl.
+     */
+    private static void applyServerSettings(@Nullable IConfigBean bean) {
+        if(bean == null) {
             return;
         }
         // The default passed here is null, and TextUtils.isEmpty is true for both null and "", so
         // an absent or empty property leaves ServerUrl's current URL as it was.
-        String property = serviceBean.getProperty(PROPERTY_CHAT_ROOM, null);
+        String property = bean.getProperty(PROPERTY_CHAT_ROOM, null);
         if (!TextUtils.isEmpty(property)) {
             ServerUrl.setUrl(property);
         }
         // Checked separately from the URL, so either value can be overridden without the other.
-        String csServerName = serviceBean.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
+        String csServerName = bean.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
         if (!TextUtils.isEmpty(csServerName)) {
             ServerUrl.setCsServerName(csServerName);
         }
-
-    }
-
-    @Override
-    public void initEnvironment(@Nullable IConfigBean bean) {
-
     }
 }
